Geofences are requested again as soon as a fix lies the significant distance from where they were last requested, however uncertain that fix is. A coarse fix can land far away while the device stands still, which costs a needless request and fetches geofences around a wrong position. Distance should only count as movement when it is at least as large as the accuracy reported with the new fix. The first fix and the time-based refresh must work as today, as must fixes without an accuracy. Leave a debug trace when a distance is disregarded this way.

The decision to refresh rests on two numbers, the distance from the stored request location to the new fix and the time of the last successful request. If `significantDistanceMeters` is no larger than that distance, `requestGeofences` is called. Nothing in that comparison looks at how good the new fix is, although a `Location` carries its own accuracy radius, and `locationsAreEqual` in this same class already treats that value as meaningful.

The consequence is easy to work through. Suppose the significant distance is 500 metres and the device is lying on a desk. A network-based fix arrives 800 metres from the stored location with an accuracy of 1500 metres. Today 500 <= 800 holds, so geofences are requested around a point where the device probably is not. If the request location is then stored from that fix, which is probably what happens on success, the next precise fix is about 800 metres away from it and triggers another request to put things right. One bad fix can cost two requests.

What I want is a second requirement on the distance: it must not be smaller than the radius of uncertainty of the new fix. In the example 800 < 1500, so the distance says nothing reliable about movement and no request is made on that ground. If the same 800 metres come with an accuracy of 20 metres, the check passes and the request goes out exactly as it does now. Since the two conditions are combined, a precise fix 300 metres away still does not reach the significant distance.

The obvious refinement would be to add the accuracy of the prior location as well, since both ends of the measurement are uncertain. I think that would be wrong here. The stored location is the point that geofences were requested for, so its reported coordinates are what matter, not where the device truly was. If that point came from a coarse fix and a sharp one now shows the device 800 metres away, the geofences were fetched around the wrong place and a refresh is precisely what is needed. Counting the old radius would suppress the very correction that repairs a bad request.

I also considered subtracting the accuracy from the distance before comparing it with the threshold. That is stricter: 520 metres with an accuracy of 30 would shrink to 490 and miss a 500 metre threshold, although the device has almost certainly moved. Requiring the distance merely to reach the accuracy leaves ordinary good fixes alone and filters only those whose error swallows the whole distance.

The price is that a device with only coarse fixes reacts later to real movement. With an accuracy of 1500 metres it has to be 1500 metres away before distance alone triggers a request. I accept that, because the age condition stays an independent alternative: once the last successful request is older than `expirationTime`, any fix triggers a refresh, coarse or not. The first-fix branch has no prior location to measure from, so it keeps requesting unconditionally.

The boundaries need some care. `getAccuracy` returns 0.0 when a fix has no accuracy, and no distance is below zero, so such fixes behave as they do today, including a distance of zero with a significant distance of zero. A distance exactly equal to the accuracy counts as movement. I phrase the helper as "distance is less than accuracy", so an accuracy that is not a number also falls back to the present behaviour instead of blocking every request.

Silently dropping a distance that passes the configured threshold would be puzzling to anyone reading the debug output, so that one case gets its own message with the distance and the accuracy. It belongs in an `else if` on the threshold result, because reaching it means the time condition has not fired and the accuracy check is the only thing that held the request back. The existing message and its format stay as they are. The method's Javadoc and the comment above the condition both state the old rule and have to be brought in line. `GeoMode1Service` and `GeoMode2Service` just pass a location in, so neither needs to change.

Tests should pin down, with a recent success time and a 500 metre threshold, that 800 metres with accuracy 1500 makes no request, while accuracy 20, accuracy 800 and no accuracy each make one. A further case should repeat the 1500 metre accuracy with an expired success time and expect a request. The last one should give the prior location a poor accuracy and the new fix a good one, and expect a request too, so that nobody later adds the old radius by mistake.

@@ -15,7 +15,9 @@
   /**
    * Evaluate if we should request Geo Fences. They are requested for the first location, when the
    * device has moved at least the significant distance from the location of the last request, or
-   * when the last successful request is older than the significant time.
+   * when the last successful request is older than the significant time. A distance smaller than
+   * the accuracy radius of the new location does not count as movement, because the device may not
+   * have moved at all.
    *
    * @param location Location when the event occurred.
    */
@@ -24,6 +26,9 @@
     if (priorLocation != null) {
       // Distance is measured from where geofences were last requested, not from the previous fix.
       float distanceTravelledFromFirstLocation = priorLocation.distanceTo(location);
+      boolean reachedSignificantDistance =
+          locationSettings.significantDistanceMeters <= distanceTravelledFromFirstLocation;
+      boolean withinAccuracy = isWithinAccuracy(distanceTravelledFromFirstLocation, location);
       // Geofences are also refreshed at regular intervals, even if the device has not moved far
       Calendar calendar = Calendar.getInstance();
       // expirationTime is now minus significantTimeSeconds; for 3600 seconds, a success time older
@@ -32,9 +37,10 @@
       long expirationTime = calendar.getTimeInMillis();
 
       long lastGeoFenceRequestSuccessTime = locationSettings.getGeofenceRequestSuccessTime();
-      // Either condition is enough: moving at least significantDistanceMeters, or the last
-      // successful request being older than the significant time.
-      if (locationSettings.significantDistanceMeters <= distanceTravelledFromFirstLocation
+      // Either condition is enough: moving at least significantDistanceMeters by a distance that
+      // the accuracy of the fix does not explain, or the last successful request being older than
+      // the significant time.
+      if ((reachedSignificantDistance && !withinAccuracy)
           || lastGeoFenceRequestSuccessTime < expirationTime) {
         logLocationEvent(
             String.format(
@@ -42,12 +48,33 @@
                 distanceTravelledFromFirstLocation, lastGeoFenceRequestSuccessTime),
             location);
         geofenceApi.requestGeofences(location);
+      } else if (reachedSignificantDistance) {
+        // Only the accuracy of the fix held the request back; a better fix or the regular refresh
+        // will trigger it if the device really moved.
+        logLocationEvent(
+            String.format(
+                "Ignoring distance :%2.2f, within location accuracy :%2.2f, location",
+                distanceTravelledFromFirstLocation, location.getAccuracy()),
+            location);
       }
     } else {
       // With no stored request location, the first fix always triggers a request.
       logLocationEvent("First location", location);
       geofenceApi.requestGeofences(location);
     }
+  }
+
+  /**
+   * Check if a distance could be caused by the inaccuracy of the new location alone. The accuracy
+   * of the prior location is left out on purpose: geofences were requested for its reported
+   * coordinates, so a precise location far away from them must still cause a refresh.
+   *
+   * @param distance Distance in meters between the prior location and the new location
+   * @param location New location; without an accuracy no distance is within it
+   * @return true if the distance is smaller than the accuracy radius of the new location
+   */
+  private boolean isWithinAccuracy(float distance, Location location) {
+    return distance < location.getAccuracy();
   }
 
   /**
